Typing in the region filter box gets slower the more regions there are. Every keystroke runs a fresh database query for the whole region set and then works out the pinyin of every returned name again, even though the set only changes when the background refresh finishes. Clearing the box runs the full query again as well. Filtering should work from rows the screen already holds, without touching the database and without redoing per-row pinyin work on each keystroke. Results, their order and which rows match must stay exactly as they are today.

The hot path is onTextChanged. It runs on every character the user types or deletes and calls filterRegions. With a non-empty filter, filterRegions builds the same query as queryRegions (IsEnable = 1, Level in 2 or 0, RegionName not in excludedRegions) and runs it on the UI thread. It then walks every row, lower-cases the name, lower-cases the filter twice more, and calls characterParser.getSelling on the name before sorting the matches. With an empty filter it calls queryRegions, which is the same round trip. So one keystroke costs one SQL query, N pinyin conversions and about 3N string lower-casings, and all of it runs on the main thread.

None of that work depends on the keystroke except the final comparison. The candidate set only changes when the database changes. This screen writes to the database in one place, through saveRegions in doInBackground, and onPostExecute receives the re-read rows straight after that. onCreate already loads the same query into regions before executeTask runs. Between those two moments, and after the second one, the set the filter searches is already in memory.

I want to keep a second, unfiltered snapshot alongside regions. regions can't serve, because filterRegions overwrites it with the filtered subset and onItemClick indexes it by position. The snapshot keeps the full rows in pinyin order. Next to it go two parallel lists: each row's lower-cased name, and the pinyin of that lower-cased name. That is exactly what the current loop computes per row on each keystroke. A small helper fills all three lists from a source list. onCreate calls it once regions is sorted, and onPostExecute calls it when it receives a non-empty result. When onPostExecute gets null or an empty list, it already keeps the onCreate rows, so the snapshot from onCreate stays valid too.

filterRegions then becomes a single pass over those lists. It lower-cases the filter once, and each row costs one indexOf and one startsWith. An empty filter copies the snapshot. Parallel lists keyed by index are simpler than a map keyed by PhoneInterface, whose equals and hashCode I'd rather not depend on here.

The sort in filterRegions can go. The snapshot is already sorted with pinyinComparator. A filtered subsequence of a sorted list is still sorted under the same comparator. Collections.sort is stable, so rows that compare equal keep the database order they had before, both in the snapshot and in any subsequence of it. The output order therefore matches what the old sort produced. regions is still cleared and refilled from the result before adapter.updateListView, so onItemClick stays aligned with what the list shows.

In onPostExecute I sort the incoming data before snapshotting it, so the snapshot is ordered. The trailing sort of regions stays. It covers the case where regions still holds the onCreate rows or a filtered list, and since those are already in order it is now a cheap pass. The comment there needs updating to say so.

Since filterRegions no longer touches the database it can't throw SQLException, so the throws clause goes away. onTextChanged catches SQLException around the call, and Java rejects a catch of a checked exception the try block can't throw, so that try/catch has to be dropped at the same time. SQLException is still used by saveRegions, queryRegions and onCreate, so the import stays.

Take the region 北京 and the filter "B". Today the keystroke queries the table, turns 北京 into its pinyin beijing along with every other row, compares against "b", keeps 北京, and sorts. Afterwards beijing was computed once when the snapshot was built, the keystroke does one startsWith("b") on the cached string, and 北京 is kept in the same place. With the filter "京", the old code finds it through indexOf on the lower-cased name. The new code runs the same indexOf on the cached lower-cased name, so the result is the same. Clearing the box used to re-run queryRegions and now copies the snapshot. That gives the same rows, because the snapshot was taken from that query's result after the last save.

Some edge cases. If a keystroke arrives before onPostExecute, the old code queried whatever the table held at that moment, possibly mid-transaction. The new code filters the onCreate rows, which were identical until the refresh completed. If the table was empty at start, the snapshot is empty and the filter shows nothing until the refresh lands, which is what the empty query returned before. The old empty-filter path could also pass a null from a failed queryRegions into Collections.sort. That can no longer happen.

A test should pin three things. For a given snapshot, filtering by a pinyin prefix and by a substring of the Chinese name returns the same rows in the same order as the old query-and-sort path. Clearing the filter restores the full sorted list. And typing no longer opens a query against the region table.

@@ -81,6 +81,14 @@
 	 * activity is alive.
 	 */
 	private List<PhoneInterface> regions = new ArrayList<PhoneInterface>();
+	/**
+	 * Unfiltered snapshot of the region query in pinyin order, with each row's lower-cased name
+	 * and the pinyin of that name at the same index. filterRegions searches these instead of
+	 * querying the database on every keystroke.
+	 */
+	private List<PhoneInterface> allRegions = new ArrayList<PhoneInterface>();
+	private List<String> allRegionNames = new ArrayList<String>();
+	private List<String> allRegionPinyin = new ArrayList<String>();
 	RuntimeExceptionDao<PhoneInterface, Integer> dao = DatabaseHelper.getHelper(this).getPIDao();
 	/**
 	 * Names left out of every region query. onCreate fills it with the "#"-prefixed forms that
@@ -110,30 +118,42 @@
 	}
 
 	/**
-	 * Rebuilds the visible list for the filter text. Empty text reloads the full query; otherwise
-	 * a region matches when its lower-cased name contains the filter or its pinyin starts with it.
-	 * For example, filter "B" becomes "b" and keeps names whose pinyin begins with b. The result
-	 * is sorted, copied into regions and passed to the adapter, so click positions stay aligned.
-	 */
-	private void filterRegions(String filter) throws SQLException {
-		List<PhoneInterface> filterDateList = new ArrayList<PhoneInterface>();
+	 * Replaces the unfiltered snapshot with the given rows, which must already be in pinyin order.
+	 * The lower-cased name and its pinyin are worked out once per row here.
+	 */
+	private void cacheAllRegions(List<PhoneInterface> source) {
+		allRegions.clear();
+		allRegionNames.clear();
+		allRegionPinyin.clear();
+		for (PhoneInterface regionInfo : source) {
+			String region = regionInfo.getRegionName().toLowerCase(Locale.ENGLISH);
+			allRegions.add(regionInfo);
+			allRegionNames.add(region);
+			allRegionPinyin.add(characterParser.getSelling(region));
+		}
+	}
+
+	/**
+	 * Rebuilds the visible list for the filter text from the in-memory snapshot. Empty text shows
+	 * every region; otherwise a region matches when its lower-cased name contains the filter or
+	 * its pinyin starts with it. For example, filter "B" becomes "b" and keeps names whose pinyin
+	 * begins with b. The snapshot is already sorted, so the matches keep pinyin order; they are
+	 * copied into regions and passed to the adapter, so click positions stay aligned.
+	 */
+	private void filterRegions(String filter) {
+		List<PhoneInterface> filterDateList = new ArrayList<PhoneInterface>(allRegions.size());
 
 		if (TextUtils.isEmpty(filter)) {
-			filterDateList = queryRegions();
+			filterDateList.addAll(allRegions);
 		} else {
-			// Uses the same conditions as queryRegions. Matching is then done in Java, because the
-			// pinyin test is computed per row by characterParser.
-			List<PhoneInterface> results = dao.queryBuilder().where().eq("IsEnable", 1).and().in("Level", 2, 0).and().notIn("RegionName", excludedRegions).query();
-			for (PhoneInterface regionInfo : results) {
-				String region = regionInfo.getRegionName().toLowerCase(Locale.ENGLISH);
-				if (region.indexOf(filter.toString().toLowerCase(Locale.ENGLISH)) != -1 || characterParser.getSelling(region).startsWith(filter.toString().toLowerCase(Locale.ENGLISH))) {
-					filterDateList.add(regionInfo);
+			String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < allRegions.size(); i++) {
+				if (allRegionNames.get(i).indexOf(lowerFilter) != -1 || allRegionPinyin.get(i).startsWith(lowerFilter)) {
+					filterDateList.add(allRegions.get(i));
 				}
 			}
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
 		regions.clear();
 		regions.addAll(filterDateList);
 		adapter.updateListView(filterDateList);
@@ -185,9 +205,12 @@
 	@Override
 	public void onPostExecute(Object result) {
 		List<PhoneInterface> data = (List<PhoneInterface>) result;
-		// A null or empty result keeps the rows loaded in onCreate instead of blanking the list.
-		// Sorting afterwards keeps pinyin order in both cases.
+		// A null or empty result keeps the rows loaded in onCreate, and their snapshot, instead of
+		// blanking the list. Fresh rows are sorted before they become the filter snapshot. The
+		// sort afterwards keeps pinyin order in both cases and is cheap on already sorted rows.
 		if (data != null && data.size() > 0) {
+			Collections.sort(data, pinyinComparator);
+			cacheAllRegions(data);
 			regions.clear();
 			regions.addAll(data);
 		}
@@ -246,6 +269,7 @@
 				progressDialog.show();
 			}
 			Collections.sort(regions, pinyinComparator);
+			cacheAllRegions(regions);
 			listView.setAdapter(adapter);
 			executeTask();
 		} catch (SQLException e) {
@@ -296,12 +320,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		try {
-			// Runs on every keystroke and re-queries the database each time.
-			filterRegions(s.toString());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Runs on every keystroke and filters the in-memory snapshot without querying the database.
+		filterRegions(s.toString());
 	}
 
 	@Override
